Decoding can be asked to look outside the camera frame. A custom crop rect is handed on exactly as configured, and the centred square is shifted by the configured offsets with no regard to where the frame ends, so either can cover pixels that do not exist. Keep every decoded region inside the frame. The centred square should stop at the frame edge and keep its size, though never exceeding the shorter edge. A custom rect should lose only the part outside, and one that misses the frame entirely should give no result. Regions that already fit must decode as they do today.

The region that decode chooses comes from configuration, while the frame size comes from the camera, and nothing reconciles the two. With a custom rect, the present line passes rect.left, rect.top, rect.width() and rect.height() straight to decodeCrop. With the centred square, cropLeft and cropTop are added to the centred position and the sum is used as it is. Both are fine as long as whoever wrote the configuration had the actual frame size in mind, and that is easy to get wrong when preview sizes differ between devices.

Take a 1280x720 frame, ratio 0.8 and a cropTop of 200. The side is 576, the centred top is 72, and the shift makes it 272. The square would then end at row 848 of a frame that has 720. A custom rect from (1000, 100) to (1400, 500) on the same frame goes on as left 1000, width 400, so it ends 120 columns past the right edge. What happens next is up to the subclass. It probably builds a luminance source over the array, and such a source tends to reject a rectangle that does not fit, so a slightly wrong setting would cost every frame its result. I still have to check how each subclass reacts, but none of them should have to deal with this.

The two kinds of region deserve different treatment. The centred square is defined by a size and a nudge. If the nudge is too large, the sensible reading is "as far that way as possible", so I limit the position and keep the side. Trimming it instead would turn the square into a thin strip as the offset grows, and codes that fit before would no longer fit. In the example the largest valid top is 720 minus 576, which is 144, so the region becomes rows 144 to 720 with the side still 576. A negative offset that goes too far stops at 0 in the same way.

A custom rect is an explicit statement of where to look, probably matched to something drawn on screen. Moving it would decode an area nobody asked for, so I intersect it with the frame. The rect above keeps left 1000 and top 100 and comes out 280 wide and 400 high. A rect from (1300, 0) to (1500, 200) has nothing in common with the frame: its left of 1300 is beyond the limited right of 1280. For that I return null, which decodeCrop is already documented to return when nothing is found, so it is a result that callers of decode have to expect anyway. Falling back to the centred square would be an alternative, but it would hide the misconfiguration by scanning somewhere else.

The same check catches a rect with no width or height, or one with its edges reversed. Today such a rect reaches decodeCrop with a zero or negative size; afterwards it gives null. That is a visible difference, but an area without pixels cannot hold a code, so I consider it part of the same rule.

The ratio needs a bound as well. At 1.5, the square on a 1280x720 frame would be 1080 on a side, with a top of -180. Limiting the position alone cannot help, because no position makes it fit. I therefore cap the side at the shorter edge, giving 720 here, with top 0 and left 280. A ratio up to 1 produces the same side as now.

The centred calculation currently exists twice, once for a config without a rect and once for no config at all, with identical arithmetic. Putting the limits into both copies invites them to drift apart, so both branches should share one private method that reads the fields. The custom case gets its own private method beside it. Neither changes the signature of decodeCrop, so subclasses keep compiling, and the config's Rect is only read, never altered, because it belongs to the configuration and the next frame may have a different size.

Several comments also need to follow. The description at the top says the config's crop rect is used, which will only be true of the part inside the frame. The two offset fields should say that the shift stops at the edge, and the decodeCrop contract should tell subclass authors what decode now promises about the rectangle.

A test can use a small subclass that records the arguments of decodeCrop. It should pin the unchanged cases first: 1280x720 with defaults gives 352, 72, 576, 576, and a rect that lies wholly inside arrives untouched. Then come the offset of 200, a large negative offset, the ratio above 1, the partly overlapping rect, and the rect outside the frame, where decodeCrop must not be called at all and the result is null.

@@ -2,7 +2,9 @@
  * Picks the region of a camera frame to decode and hands it to the subclass's decodeCrop. The
  * constructor copies hints, the rotation flag, the crop ratio and the offsets from the config.
  * With no config it uses empty hints and the field defaults. decode uses the whole frame when the
- * config asks for full frame, else the config's crop rect, else a centred square.
+ * config asks for full frame, else the part of the config's crop rect that lies inside the frame,
+ * else a centred square that its offsets can move no further than the frame edge. A crop rect
+ * wholly outside the frame gives no result.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
     boolean allowRotation = true;
     /** 居中裁剪比例，默认 0.8 */
     private float cropRatio = 0.8f;
-    /** 裁剪后移，像素（向右） */
+    /** 裁剪后移，像素（向右），最多移到画面边缘 */
     private int cropLeft = 0;
-    /** 裁剪后移，像素（向下） */
+    /** 裁剪后移，像素（向下），最多移到画面边缘 */
     private int cropTop = 0;
 
 
@@ -41,7 +43,7 @@
 
     /**
      * Subclasses decode the given rectangle out of the full data array and may return null when
-     * nothing is found.
+     * nothing is found. decode only passes rectangles that lie inside the frame.
      */
     @Nullable
     public abstract Result3 decodeCrop(byte[] data, int width, int height, int cropLeft, int cropTop, int cropWidth, int cropHeight);
@@ -56,28 +58,45 @@
             } else {
                 Rect rect = config.getCropRect();
                 if (rect != null) {//自定义
-                    rawResult = decodeCrop(yuv, dataWidth, dataHeight, rect.left, rect.top, rect.width(), rect.height());
+                    rawResult = decodeCustom(yuv, dataWidth, dataHeight, rect);
                 } else {//默认居中
-                    // The square's side is the shorter frame edge times cropRatio, then shifted by
-                    // cropLeft and cropTop. For a 1280x720 frame at 0.8, the side is 576, left is
-                    // 352 and top is 72.
-                    int cropWidth = (int) (Math.min(dataWidth, dataHeight) * cropRatio);
-                    int cropHeight = cropWidth;
-                    int left = (dataWidth - cropWidth) / 2 + cropLeft;
-                    int top = (dataHeight - cropHeight) / 2 + cropTop;
-                    rawResult = decodeCrop(yuv, dataWidth, dataHeight, left, top, cropWidth, cropHeight);
+                    rawResult = decodeCentred(yuv, dataWidth, dataHeight);
                 }
             }
         } else {//默认居中
-            // Same centred square, computed with the defaults of ratio 0.8 and zero offsets
-            // because no config was given.
-            int cropWidth = (int) (Math.min(dataWidth, dataHeight) * cropRatio);
-            int cropHeight = cropWidth;
-            int left = (dataWidth - cropWidth) / 2 + cropLeft;
-            int top = (dataHeight - cropHeight) / 2 + cropTop;
-            rawResult = decodeCrop(yuv, dataWidth, dataHeight, left, top, cropWidth, cropHeight);
+            rawResult = decodeCentred(yuv, dataWidth, dataHeight);
         }
         return rawResult;
     }
 
+    /**
+     * Decodes the part of a custom crop rect that lies inside the frame. Returns null without
+     * decoding when no part of it does.
+     */
+    @Nullable
+    private Result3 decodeCustom(byte[] yuv, int dataWidth, int dataHeight, Rect rect) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, dataWidth);
+        int bottom = Math.min(rect.bottom, dataHeight);
+        if (left >= right || top >= bottom) {//不在画面内
+            return null;
+        }
+        return decodeCrop(yuv, dataWidth, dataHeight, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Decodes the centred square. Its side is the shorter frame edge times cropRatio, at most that
+     * edge. cropLeft and cropTop shift it until it meets the frame edge, so it keeps its size. For
+     * a 1280x720 frame at 0.8 with no shift, the side is 576, left is 352 and top is 72.
+     */
+    @Nullable
+    private Result3 decodeCentred(byte[] yuv, int dataWidth, int dataHeight) {
+        int shorterEdge = Math.min(dataWidth, dataHeight);
+        int side = Math.min((int) (shorterEdge * cropRatio), shorterEdge);
+        int left = Math.max(0, Math.min((dataWidth - side) / 2 + cropLeft, dataWidth - side));
+        int top = Math.max(0, Math.min((dataHeight - side) / 2 + cropTop, dataHeight - side));
+        return decodeCrop(yuv, dataWidth, dataHeight, left, top, side, side);
+    }
+
 }
